A learning-path record built from a Path always has a null theme and an empty lesson list. That holds even when the app has already loaded a record of the same path with both from one of the GraphQL sources, so a screen that starts from Path values shows less than the app knows. It should be possible to complete such a record, or a whole list of Path values in its order, from records already at hand. Values a record already has must win, and a record of a different path must never contribute. Existing ways of building records keep their results.

The constructor that takes a Path passes null for placeholderResource and theme, and emptyList() for unassignedLessons. The header comment says the same and contrasts it with the three GraphQL sources, which turn their theme enum into a raw string and map their lessons. So two records of one learning path can differ a lot, depending only on which constructor built them. The poorer record gives no hint that a richer one may exist.

The missing data is not necessarily unknown to the app. PathRecommendationsDto builds lists of RecommendedPaths from both recommendation queries, and SurveyResponse builds them from content streams. If one of those lists holds the path that a Path value describes, its theme and lessons are already in memory. Today a caller that wants them has to find the matching record, convert the id to a String for the comparison, and call copy with the right fields. Each caller would have to choose its own rules for conflicts, and those rules belong next to the constructors that create the gap.

I want two operations. The first, completedWith, is a member function that takes another record and returns this one with its gaps filled. The second, fromPaths in the companion object, converts a list of Path values and completes each from a list of known records. The list version is needed because matching by id is the tedious part, and it is easy to get wrong when Path's id needs toString() before it can be compared.

I considered giving the Path constructor a second parameter for the details instead. A constructor must always produce a new record from its arguments, so it would have to repeat the id check inside every field expression, and it would only serve Path. A member function can return the receiver unchanged when the ids differ, and it can also combine two GraphQL records, which fromPaths needs. The existing constructor keeps its signature and its result, so a call such as RecommendedPaths(path) behaves as it does now.

The conflict rule is that the receiver wins. Only placeholderResource, theme and unassignedLessons can be filled, because those are the fields the Path constructor leaves without a value. Category, description, displayDuration, displayName and image always come from the receiver, even if the other record has different text. Replacing them would turn a completion into an overwrite, and the caller could no longer tell which source a displayed name came from.

Take a Path with id 12 and a known record with id "12", theme "FOCUS" and two lessons. At present RecommendedPaths(path) gives id "12", theme null and no lessons, and the known record plays no part. With fromPaths, the same Path gives id "12", theme "FOCUS" and those two lessons, while its displayName is still the one from Path. A Path with id 13 and no known record of that id gives exactly what the constructor gives: a null theme and an empty list.

The known list may hold one path more than once, for instance when a caller joins recommendations with content streams. Building the lookup with associateBy would keep only the last record for an id and could drop lessons that an earlier one had. I therefore group by id and reduce each group with completedWith, so earlier records win and later ones only fill gaps. If the first record for "12" has theme "CALM" and no lessons, and the second has theme "FOCUS" and two lessons, the result is "CALM" with two lessons.

One limit needs stating. An empty unassignedLessons list can mean that the source had no lessons or that it never supplied any, and the type does not distinguish the two. completedWith treats both as a gap, which suits Path but would also fill a GraphQL record that truly has no lessons. The approach also assumes that Path and the GraphQL types use the same ids for the same path. That is probably so, but it should be checked before a screen relies on it. If it is wrong, nothing matches and the records stay as sparse as they are now.

Tests should pin down that completedWith fills a null theme and an empty lesson list, keeps a theme that is already set, and returns an equal record when the ids differ. For fromPaths they should cover the order of the input, a Path without a match, an empty known list, and two known records with one id. The header comment also needs a qualification, since the Path source's gaps can now be filled afterwards, and short comments on the two fields should say what null and empty mean.

@@ -3,7 +3,8 @@
  * sources: two GraphQL path queries, a survey content stream and a Path value. Every constructor
  * sets placeholderResource to null. The three GraphQL sources turn their theme enum into its raw
  * string and map their lessons to UnassignedLessonDto, while the Path source leaves theme null and
- * lessons empty.
+ * lessons empty. Those gaps can be filled afterwards from another record of the same path, one
+ * record at a time with completedWith or for a whole list with fromPaths.
  */
 package com.selmenix.prevent.data.dto.survey
 
@@ -24,7 +25,9 @@
     val displayName: String,
     val image: String,
     val placeholderResource: Int?,
+    // Null when the source supplied no theme.
     val theme: String?,
+    // Empty when the path has no lessons and also when the source supplied none.
     val unassignedLessons: List<UnassignedLessonDto> = emptyList()
 ) : Parcelable {
     constructor(recommendedPath: RecommendedPathsQuery.RecommendedPath) : this(
@@ -53,6 +56,8 @@
 
     /**
      * Path's id is converted with toString() because id here is a String.
+     *
+     * Use [fromPaths] instead when other records of the same paths are already loaded.
      */
     constructor(path: Path) : this(
         id = path.id.toString(),
@@ -62,6 +67,7 @@
         displayName = path.displayName,
         image = path.image,
         placeholderResource = null,
+        // Theme and lessons are not taken from Path; completedWith can supply both.
         theme = null,
         unassignedLessons = emptyList()
     )
@@ -78,9 +84,46 @@
         unassignedLessons = contentStream.lessons.map(::UnassignedLessonDto)
     )
 
+    /**
+     * Returns this record with its missing values taken from [details].
+     *
+     * Only placeholderResource, theme and unassignedLessons are filled, and only where this record
+     * has none. All other fields stay as they are here. A record with another id describes another
+     * path, so it contributes nothing.
+     */
+    fun completedWith(details: RecommendedPaths): RecommendedPaths {
+        if (details.id != id) return this
+
+        return copy(
+            placeholderResource = placeholderResource ?: details.placeholderResource,
+            theme = theme ?: details.theme,
+            unassignedLessons = unassignedLessons.ifEmpty { details.unassignedLessons }
+        )
+    }
+
     companion object {
         // Shared instance with every string empty, both optionals null and no lessons; data-class
         // equality lets callers compare against it by value.
         val empty = RecommendedPaths("", "", "", "", "", "", null, null, emptyList())
+
+        /**
+         * Converts [paths] in their order and completes each record from those in [known] that
+         * have the same id. A path without a match is converted as the Path constructor does it.
+         */
+        fun fromPaths(
+            paths: List<Path>,
+            known: List<RecommendedPaths>
+        ): List<RecommendedPaths> {
+            // Several sources can know the same path, so their records are merged first; the
+            // earlier record wins wherever both have a value.
+            val detailsById = known
+                .groupingBy { it.id }
+                .reduce { _, merged, next -> merged.completedWith(next) }
+
+            return paths.map { path ->
+                val record = RecommendedPaths(path)
+                detailsById[record.id]?.let { record.completedWith(it) } ?: record
+            }
+        }
     }
 }
